Opening the system settings screen does work that belongs to a change of setting. Showing the stored values writes preferences that already hold those values. It also passes the cloud/local choice to the self stock manager again and, when cloud is selected, starts a local-to-cloud update, although the user has touched nothing. This slows the opening of the screen every time. Opening it should only read and show the stored settings, with the same states and colours as today. Changes the user makes must still be stored, passed on and synced exactly as now.

The cost sits in the order of two calls in onPreCreated. updatePageName runs first and attaches the change listeners to the three toggles and to the radio group, and loadSettings runs second and pushes the stored values into those same widgets. The comment above the calls says it openly: any setChecked that changes a state calls onCheckedChanged, which rewrites the same preference, and checking a radio button this way also runs the PbSelfStockManager calls.

So filling the screen is treated as if the user had operated it. The listeners cannot tell the difference, because a CompoundButton reports every change of state to its listener, whether it comes from a tap or from code. A RadioGroup does the same when one of its children becomes checked. Everything those listeners do for a real change is therefore repeated on the main thread while the activity is still being created.

The radio group is the expensive part. For rb_cloud_side the handler sets two text colours, saves IsSelfSyncSet as false, calls modifySelfStockParam with the token and user id, and then calls updateLocaltoCloud. I have not checked what that last call costs, but by its name it probably starts a transfer of the self stock list. Even if it hands the work to another thread, it is a sync that nobody asked for, started each time someone looks at this screen.

Take a concrete case: the stored values are IsYuJingMsgSet true, IsSystemMsgSet false, IsSelfSyncSet false and PREF_KEY_IS_CROSSLINE_FOLLOW_KLINE true, and I assume the widgets start unchecked in the layout. Under the present lines yujingMsgToggle goes to true and rewrites its key, systemMsgToggle stays as it is and writes nothing, cloudRadio becomes checked and triggers one save, one modifySelfStockParam and one updateLocaltoCloud, and crosslineFollowToggle rewrites its key. That makes three preference writes that change nothing, plus two manager calls. With the new order the same input gives the same four visible states, no writes and no manager calls.

With IsSelfSyncSet stored as true, the present lines check localRadio, save true over true and call modifySelfStockParam with true, though without the cloud update. The text colours are also set twice, once by the handler and once by loadSettings itself. Afterwards the colours are set once, local gets pb_color15, cloud gets pb_color17, and neither the preference nor the manager is touched.

The fix I want is to bind the views, load the values, and only then attach the change listeners. That removes the cause instead of filtering its effects. The attaching moves into a small attachChangeListeners method, called last in onPreCreated, with a comment on why it has to come after loadSettings. Without that comment the order looks arbitrary, and somebody could easily move the calls back beside the findViewById lines.

One alternative is a boolean field that says loading is in progress, checked at the top of both handlers. It would work, but it adds state that has to be set and cleared correctly, and the listeners would still be called for nothing. Another is to compare the new value with the stored one before saving. That costs a read for every change, and for the radio group it would have to guard the manager calls as well. Ordering the calls needs neither.

The one thing loadSettings must not lose is the colouring of the radio texts. It already sets the colours itself and does not depend on the handler, so nothing visible goes missing. Still, the same pairing of pb_color15 for the checked option and pb_color17 for the other stands in four places, two in loadSettings and two in the handler. I put it in showSelfSyncChoice, which takes the same boolean sense as IsSelfSyncSet, where true is local.

That gives a clear split between showing a choice and applying one. loadSettings only shows. The radio handler calls applySelfSyncChoice, which shows the choice, saves it and passes it to modifySelfStockParam. The order within a real change stays as it is today: colours, save, parameters, and for cloud only, updateLocaltoCloud afterwards with lastIndex, previousIndex and "3". The parameters have to be changed before the update runs, so I keep that call in the cloud branch, after the shared part.

In loadSettings the if/else pairs that pass true or false to setChecked become direct calls with the boolean. For the radios, cloudRadio gets the negated value first and localRadio the value second, which is the sequence both present branches follow. With false that is cloud checked, then local unchecked; with true it is cloud unchecked, then local checked. The group ends with the same button selected in either case.

There are some edge cases. On a first run IsSelfSyncSet has never been stored, and the read falls back to false; today merely opening the screen then stores that false, and afterwards the key stays absent until the user chooses. A reader elsewhere that uses false as its default notices nothing, but one with another default would, and that still has to be checked. When the system recreates the activity and restores view state after creation, the restored states should normally equal the loaded ones, since every user change is stored at once, so no listener fires there either.

Guests benefit as well. The sync row is hidden for them, yet nothing in the loading lines exempts them, so at present opening the screen can run the cloud branch for a login that is not even offered the choice. Once the listeners come last, that stops without a special case.

The behaviour someone could notice is that opening this screen no longer pushes the self stock list or passes the token and user id again. I consider that accidental, because it follows from listener order and not from any call that asks for it. The login or start-up code probably sets those parameters itself, but I want to confirm that before relying on it, in case a path has come to depend on a visit to this screen.

The activity is built under Robolectric in SystemSettingJobTest, which brings it up with setup(), and that keeps working because no signature changes. A test for this should store a mix of values, open the screen, and check that the toggles, the radios and their colours match while no save and no PbSelfStockManager call takes place. A second should then change the radio from cloud to local and back, expecting IsSelfSyncSet to be saved as true and then false, one modifySelfStockParam for each, and a single updateLocaltoCloud for the return to cloud. Flipping a toggle and reopening the screen should still show the flipped state, which pins down that the listeners do get attached.

@@ -1,7 +1,8 @@
 /*
  * Shows system settings and stores each change in the MySettingConfig preferences. On creation it
  * binds the header, three toggles, two rows that open other settings screens and a cloud/local
- * radio group, then loads the stored values into them. Toggle changes write their boolean back
+ * radio group, loads the stored values into them and only then starts listening for changes, so
+ * opening the screen writes nothing and starts no sync. Toggle changes write their boolean back
  * under the same key they were read from. Radio changes save IsSelfSyncSet, where true stands for
  * the local option, and pass the choice to PbSelfStockManager along with the cloud token and user
  * id. Guest logins hide the sync row.
@@ -59,12 +60,12 @@
         ActivityHelper activityHelper = new ActivityHelper(this);
         activityHelper.init();
 
-        // updatePageName attaches every listener before loadSettings sets the states. Any
-        // setChecked that changes a state therefore calls onCheckedChanged, which rewrites the
-        // same preference, and checking a radio button this way also runs the PbSelfStockManager
-        // calls.
+        // The change listeners come last. loadSettings only shows what is already stored, so its
+        // setChecked calls must not reach onCheckedChanged, which would rewrite the same
+        // preferences and run the PbSelfStockManager calls each time the screen opens.
         updatePageName();
         loadSettings();
+        attachChangeListeners();
     }
 
     private void updatePageName() {
@@ -80,9 +81,6 @@
         yujingMsgToggle = (ToggleButton) findViewById(R.id.tb_yujing_msg_setting);
         systemMsgToggle = (ToggleButton) findViewById(R.id.tb_system_msg_setting);
         crosslineFollowToggle = (ToggleButton) findViewById(R.id.tb_crossline_follow_setting);
-        yujingMsgToggle.setOnCheckedChangeListener(this);
-        systemMsgToggle.setOnCheckedChangeListener(this);
-        crosslineFollowToggle.setOnCheckedChangeListener(this);
 
         titleSettingLayout = (RelativeLayout) findViewById(R.id.rlayout_title_setting);
         titleSettingLayout.setOnClickListener(this);
@@ -91,7 +89,6 @@
         averageLineLayout.setOnClickListener(this);
 
         selfSyncGroup = (RadioGroup) findViewById(R.id.rgroup_self_sync_setting);
-        selfSyncGroup.setOnCheckedChangeListener(this);
 
         cloudRadio = (RadioButton) findViewById(R.id.rb_cloud_side);
         localRadio = (RadioButton) findViewById(R.id.rb_local_side);
@@ -114,36 +111,54 @@
         boolean isSelfSyncSet = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "IsSelfSyncSet", false);
         boolean isOpenCrooslineFollowKline = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "PREF_KEY_IS_CROSSLINE_FOLLOW_KLINE", false);
 
-        if (isOpenYuJingMsg) {
-            yujingMsgToggle.setChecked(true);
-        }else {
-            yujingMsgToggle.setChecked(false);
-        }
-
-        if (isOpenSystemMsg) {
-            systemMsgToggle.setChecked(true);
-        }else {
-            systemMsgToggle.setChecked(false);
-        }
-
-        // IsSelfSyncSet false selects cloud and true selects local. The checked option gets
-        // pb_color15 and the other gets pb_color17, the same pairing that onCheckedChanged
-        // applies.
-        if (!isSelfSyncSet) {
-            cloudRadio.setChecked(true);
-            localRadio.setChecked(false);
-
-            cloudRadio.setTextColor(getResources().getColor(R.color.pb_color15));
-            localRadio.setTextColor(getResources().getColor(R.color.pb_color17));
-        } else {
-            cloudRadio.setChecked(false);
-            localRadio.setChecked(true);
-
-            localRadio.setTextColor(getResources().getColor(R.color.pb_color15));
-            cloudRadio.setTextColor(getResources().getColor(R.color.pb_color17));
-        }
+        yujingMsgToggle.setChecked(isOpenYuJingMsg);
+        systemMsgToggle.setChecked(isOpenSystemMsg);
+
+        // IsSelfSyncSet false selects cloud and true selects local. No listener is attached yet,
+        // so the text colors are set here as well.
+        cloudRadio.setChecked(!isSelfSyncSet);
+        localRadio.setChecked(isSelfSyncSet);
+        showSelfSyncChoice(isSelfSyncSet);
 
         crosslineFollowToggle.setChecked(isOpenCrooslineFollowKline);
+    }
+
+    /**
+     * Attaches the listeners that store a change. Must run after loadSettings, because a
+     * setChecked that changes a state calls the attached listener just as a tap does.
+     */
+    private void attachChangeListeners() {
+        yujingMsgToggle.setOnCheckedChangeListener(this);
+        systemMsgToggle.setOnCheckedChangeListener(this);
+        crosslineFollowToggle.setOnCheckedChangeListener(this);
+        selfSyncGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Gives the checked option pb_color15 and the other one pb_color17. Only touches the views.
+     *
+     * @param isLocal true for the local option, the same sense as IsSelfSyncSet
+     */
+    private void showSelfSyncChoice(boolean isLocal) {
+        int checkedColor = getResources().getColor(R.color.pb_color15);
+        int uncheckedColor = getResources().getColor(R.color.pb_color17);
+
+        cloudRadio.setTextColor(isLocal ? uncheckedColor : checkedColor);
+        localRadio.setTextColor(isLocal ? checkedColor : uncheckedColor);
+    }
+
+    /**
+     * Shows a newly made choice, saves it as IsSelfSyncSet and passes it on with the cloud token
+     * and user id.
+     *
+     * @param isLocal true for the local option, the same sense as IsSelfSyncSet
+     */
+    private void applySelfSyncChoice(boolean isLocal) {
+        showSelfSyncChoice(isLocal);
+
+        PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "IsSelfSyncSet", isLocal);
+        // 获取token和user_id
+        PbSelfStockManager.getInstance().modifySelfStockParam(isLocal,PbGlobalData.getInstance().getCloudCertifyToken(),PbGlobalData.getInstance().getCloudCertifyUserId());
     }
 
     @Override
@@ -193,26 +208,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
 
-        // Cloud saves IsSelfSyncSet as false and passes false, with the cloud token and user id,
-        // to modifySelfStockParam. It then calls updateLocaltoCloud, so the parameters are changed
-        // before that update runs.
+        // Loading the stored choice does not get here, only a later change does. Cloud calls
+        // updateLocaltoCloud after applySelfSyncChoice, so the parameters are changed before that
+        // update runs.
         if(checkId == R.id.rb_cloud_side) {
-            cloudRadio.setTextColor(getResources().getColor(R.color.pb_color15));
-            localRadio.setTextColor(getResources().getColor(R.color.pb_color17));
-
-            PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "IsSelfSyncSet", false);
-            boolean isUse_dedicated_server = false;
-            // 获取token和user_id
-            PbSelfStockManager.getInstance().modifySelfStockParam(isUse_dedicated_server,PbGlobalData.getInstance().getCloudCertifyToken(),PbGlobalData.getInstance().getCloudCertifyUserId());
+            applySelfSyncChoice(false);
             PbSelfStockManager.getInstance().updateLocaltoCloud(lastIndex, previousIndex, "3");
         } else if (checkId == R.id.rb_local_side) {
-            localRadio.setTextColor(getResources().getColor(R.color.pb_color15));
-            cloudRadio.setTextColor(getResources().getColor(R.color.pb_color17));
-
-            PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "IsSelfSyncSet", true);
-            boolean isUse_dedicated_server = true;
-            // 获取token和user_id
-            PbSelfStockManager.getInstance().modifySelfStockParam(isUse_dedicated_server,PbGlobalData.getInstance().getCloudCertifyToken(),PbGlobalData.getInstance().getCloudCertifyUserId());
+            applySelfSyncChoice(true);
         }
     }
 
